Callers that print or pass on an address have to call four separate getters and skip the unused lines themselves. I want one way to get just the address lines that are actually filled in, in order, without changing the XML the service exchanges.

The class holds the street part of an address in four separate fields, `addressLine1` to `addressLine4`, each with its own getter and setter. Most addresses use only one or two of them, so the rest are null or blank. Anyone who wants to display the address, or hand it to something expecting a list of lines, has to read all four and filter them. Of the four lines, the example program prints only `getAddressLine1()`, so a second street line would be dropped silently there.

I want to add a read-only accessor that returns the filled-in lines as a new `List<String>`, in field order. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores a plain getter with no setter and no annotation. That keeps the `AddressIn` type, its `propOrder` and the element names exactly as they are. Adding a fifth field or a list-valued property would change the wire format, which a server relies on, so that approach is out. I am not adding a matching setter that takes a list. It would raise questions about what happens with more than four entries and about clearing existing lines, and reading the lines is the actual need.

A line counts as empty when it is null or contains only whitespace (`trim().length()` is zero). Lines that are kept are returned as stored, without trimming. Callers already set values with leading spaces, such as a city of " springfield", and any normalisation belongs elsewhere. The list is new on every call, so changing it does not affect the object. `AddressOut` extends this class and gets the accessor too. The method needs imports for `ArrayList` and `List`.

For example, with addressLine1 = "1 Main St", addressLine2 = null, addressLine3 = "  " and addressLine4 = "Suite 5", today a caller must make four calls and check each one. The new accessor returns ["1 Main St", "Suite 5"]. With all four lines null it returns an empty list. A test should cover the gap-skipping order, whitespace-only lines, the untrimmed values and the all-empty case.

@@ -1,4 +1,7 @@
 package telnenor.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,6 +128,24 @@
     }
 
     /**
+     * Gets the address lines that are set, in order from addressLine1 to
+     * addressLine4, skipping any that are null or blank.
+     *
+     * @return a new list of the non-blank address lines, as stored;
+     *         empty if none are set
+     *
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] { addressLine1, addressLine2, addressLine3, addressLine4 }) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Gets the value of the city property.
      *
      * @return possible object is
